Several Redis keys spell out the text of a key family that is also kept separately. The default lock repeats the generic lock prefix, both ajax sync keys repeat the ajax prefix, the response file channel repeats the response prefix, and the four user role keys each write the same leading text by hand. If one family is renamed, its members silently stay behind under the old name. Each family's leading text should be written once, with its members following from it. Every existing constant must keep its name and its exact value, because running systems share these keys.

Nearly every one of these constants is a Redis key built from REDIS_KEY_PREFIX and a literal. That works for standalone keys, but some of them belong to a family. REDIS_LOCK_PREFIX ends in "lock:" and REDIS_LOCK_DEFAULT writes "lock:default" from scratch. REDIS_AJAX_PREFIX ends in "ajax:" while REDIS_AJAX_ZSSYNC and REDIS_AJAX_TAXSYNC repeat that text, and REDIS_RESP_FILE repeats the "resp:" of REDIS_RESPONSE_PREFIX. The relation between prefix and member exists only because two literals happen to agree, and nothing enforces it.

The code that uses these keys does rely on the relation. RedisLock picks either REDIS_LOCK_DEFAULT or REDIS_LOCK_PREFIX plus a lock name, so it treats both as one namespace. ChatService opens hashes under REDIS_AJAX_PREFIX plus an entry key, while CommitReportProcessorV5 goes straight to the two ajax sync constants. Whether those two ever meet on the same key still has to be checked, but the shared leading text suggests they probably should be able to.

This is a matter of structure and not of speed. The strings are put together in static initializers, so there is no per-request work here worth removing, and I don't expect any measurable gain. What I can improve is the maintenance risk: a member should be defined as its family prefix plus its own suffix, so that the prefix literal is written in exactly one place.

The user role keys are slightly different. REDIS_USER_ROLE_OPER_ADMIN, REDIS_USER_ROLE_OPER_AGEMANAGER, REDIS_USER_ROLE_OPER_ORGMANGER and REDIS_USER_ROLE_OPER_SYSSUPPORT all write "userRoleOper:" but have no prefix constant to lean on. I add REDIS_USER_ROLE_OPER_PREFIX in front of them, public like its neighbours and named the way the other prefixes are. The odd spelling in ORGMANGER and in its "orgManger" suffix stays, since the first is a name other code may use and the second is part of a key that may already be stored.

Declaration order is the one real trap. A static initializer cannot refer by simple name to a static field declared further down; the compiler rejects it as an illegal forward reference. REDIS_AJAX_PREFIX currently comes after REDIS_AJAX_ZSSYNC, and REDIS_RESPONSE_PREFIX sits beside the response topics, well after REDIS_RESP_FILE. So the ajax prefix moves to the head of its group, with the taxSync key brought up next to zsSync, and the response prefix moves to just above the file channel. Qualifying the name with the class would get past the compiler, but the field would still be null at that point and the key would begin with "null". Moving the declarations is the only sound choice.

Take a REDIS_KEY_PREFIX of "app:". Today REDIS_AJAX_ZSSYNC is "app:" plus "ajax:zsSync", giving "app:ajax:zsSync"; afterwards it is "app:ajax:" plus "zsSync", which is the same string. REDIS_RESP_FILE likewise goes from "app:" plus "resp:file:" to "app:resp:" plus "file:", and stays "app:resp:file:". The difference only appears on a rename: if "ajax:" became "ajax2:", today the prefix would move and zsSync would remain at "app:ajax:zsSync", whereas with the derived form it becomes "app:ajax2:zsSync".

An empty prefix is equally safe, because only the point where the string is split changes. A lock explicitly named "default" already produces the same key as REDIS_LOCK_DEFAULT, and it still does. I leave that overlap alone, since changing it would alter a key that running nodes share. I also reword the comment on REDIS_LOCK_PREFIX so it says that it is a prefix, as the old text calls it simply a lock.

A test should compare each touched constant with REDIS_KEY_PREFIX plus its full literal, for example "lock:default", "ajax:taxSync", "resp:file:" and "userRoleOper:sysSupport". That pins the stored names and would also expose an ordering mistake that leaves "null" in a key. Callers need no change, because every existing name stays public and keeps its type and value.

@@ -28,9 +28,14 @@
 	public static final String REDIS_REQUEST_PROCESS_RESULT = REDIS_KEY_PREFIX + "request-process-result:";
 
 	/**
+	 * 重定向反馈key
+	 */
+	public static final String REDIS_RESPONSE_PREFIX = REDIS_KEY_PREFIX + "resp:";
+
+	/**
 	 * 数据校验响应文件通道前缀
 	 */
-	public static final String REDIS_RESP_FILE = REDIS_KEY_PREFIX + "resp:file:";
+	public static final String REDIS_RESP_FILE = REDIS_RESPONSE_PREFIX + "file:";
 
 	/**
 	 * 定时任务锁key
@@ -98,14 +103,14 @@
 	public static final String REDIS_STAT_RUN_COUNTER = REDIS_KEY_PREFIX + "stat:run:counter";
 	
 	/**
-	 * 通用锁
+	 * 通用锁的前缀
 	 */
 	public static final String REDIS_LOCK_PREFIX = REDIS_KEY_PREFIX + "lock:";
 	
 	/**
 	 * 默认lock
 	 */
-	public static final String REDIS_LOCK_DEFAULT = REDIS_KEY_PREFIX + "lock:default";
+	public static final String REDIS_LOCK_DEFAULT = REDIS_LOCK_PREFIX + "default";
 	
 	/**
 	 * 通用频率控制器
@@ -123,14 +128,19 @@
 	public static final String REDIS_ZSREQ_PREFIX = REDIS_KEY_PREFIX + "zsreq:";
 
 	/**
+	 * ajax请求拦截的前缀
+	 */
+	public static final String REDIS_AJAX_PREFIX = REDIS_KEY_PREFIX + "ajax:";
+	
+	/**
 	 * ajax-zssync
 	 */
-	public static final String REDIS_AJAX_ZSSYNC = REDIS_KEY_PREFIX + "ajax:zsSync";
-	
-	/**
-	 * ajax请求拦截的前缀
-	 */
-	public static final String REDIS_AJAX_PREFIX = REDIS_KEY_PREFIX + "ajax:";
+	public static final String REDIS_AJAX_ZSSYNC = REDIS_AJAX_PREFIX + "zsSync";
+	
+	/**
+	 * ajax-taxsync
+	 */
+	public static final String REDIS_AJAX_TAXSYNC = REDIS_AJAX_PREFIX + "taxSync";
 	
 	/**
 	 * 已进入处理流程的处理情况监控集合
@@ -138,11 +148,6 @@
 	public static final String REDIS_REDO_PREFIX = REDIS_KEY_PREFIX + "REDO:";
 	
 	/**
-	 * ajax-taxsync
-	 */
-	public static final String REDIS_AJAX_TAXSYNC = REDIS_KEY_PREFIX + "ajax:taxSync";
-	
-	/**
 	 * redisSequence
 	 */
 	public static final String REDIS_SEQUENCE = REDIS_KEY_PREFIX + "sequence";
@@ -153,24 +158,29 @@
 	public static final String REDIS_REGCODE = REDIS_KEY_PREFIX + "regcode";
 	
 	/**
+	 * 用户角色key的前缀
+	 */
+	public static final String REDIS_USER_ROLE_OPER_PREFIX = REDIS_KEY_PREFIX + "userRoleOper:";
+	
+	/**
 	 * 管理员
 	 */
-	public static final String REDIS_USER_ROLE_OPER_ADMIN = REDIS_KEY_PREFIX + "userRoleOper:admin";
+	public static final String REDIS_USER_ROLE_OPER_ADMIN = REDIS_USER_ROLE_OPER_PREFIX + "admin";
 	
 	/**
 	 * 企业号管理员
 	 */
-	public static final String REDIS_USER_ROLE_OPER_AGEMANAGER = REDIS_KEY_PREFIX + "userRoleOper:ageManager";
+	public static final String REDIS_USER_ROLE_OPER_AGEMANAGER = REDIS_USER_ROLE_OPER_PREFIX + "ageManager";
 	
 	/**
 	 * 机构用户管理员
 	 */
-	public static final String REDIS_USER_ROLE_OPER_ORGMANGER = REDIS_KEY_PREFIX + "userRoleOper:orgManger";
+	public static final String REDIS_USER_ROLE_OPER_ORGMANGER = REDIS_USER_ROLE_OPER_PREFIX + "orgManger";
 	
 	/**
 	 * 系统支持用户
 	 */
-	public static final String REDIS_USER_ROLE_OPER_SYSSUPPORT = REDIS_KEY_PREFIX + "userRoleOper:sysSupport";
+	public static final String REDIS_USER_ROLE_OPER_SYSSUPPORT = REDIS_USER_ROLE_OPER_PREFIX + "sysSupport";
 	
 	/**
 	 * pdf 水印
@@ -261,11 +271,6 @@
 	public static final String REDIS_DIRECT_RESPONSE_TOPIC = REDIS_RESPONSE_TOPIC;
 	
 	/**
-	 * 重定向反馈key
-	 */
-	public static final String REDIS_RESPONSE_PREFIX = REDIS_KEY_PREFIX + "resp:";
-
-	/**
 	 * redis 验证消息队列名
 	 */
 	public static final String REDIS_VALIDATE_QUEUE = REDIS_KEY_PREFIX + "validate-queue";
